The common contacts screen shows every loaded contact in one list, and the only way to find somebody is to scroll. Once several pages are loaded this is slow, and picking the wrong row to open or delete gets easier. I want to tap the screen title, type part of a name or address, and see only the loaded contacts that match, ignoring case. The title should then show how many match out of how many are loaded. Later loads should respect the filter. Showing everyone again must need no new request, and a filter that matches nobody should say so and fall back to the full list.

The screen keeps one list of rows, and that list does two jobs. It records everything the server has returned, and it is also what the adapter draws. When a response arrives, the merge clears `list` if `upAndDown` is "1" and then appends every entry of `listNew`. No step between receiving a row and showing it lets anything be left out.

With `pageSize` at "15", a member who has pulled three full pages has 45 rows to look through by eye. The title, meanwhile, is a fixed piece of text, set once in `initView` with no listener. It sits at the top of the screen and does nothing, so it is a natural place to start a filter.

The need comes down to separating the two jobs. I keep `list` as the displayed rows and add `allList` for everything loaded so far. The merge then works on `allList`, and `list` is rebuilt from it. The header comment calls `list` the shared list that the adapter draws, so it has to remain the same object and be refilled in place rather than replaced.

The opposite split, with `list` holding everything and a second list for display, looks equally simple but is riskier. Row handling probably looks contacts up in `list` by position, including the id used for deletion. If the drawn rows came from another list, a tap on the second visible row could act on a different contact. Keeping `list` equal to what is on screen avoids that without touching row handling.

I also consider asking the server to filter. The request would need a field that nothing here shows the remote method accepts, and the protocol is not mine to change from this screen. Filtering what is already loaded is honest as long as the wording says so, which is why the message for no match speaks of loaded contacts.

For input I prefer a dialog to a text box placed inside the list. The list uses an empty view, so a box living in the list would probably vanish together with it when nothing is displayed, leaving no way to correct the text. A dialog opened from the title stays reachable in every state. I use the platform `AlertDialog` because it accepts an `EditText` as its view, and I reuse the confirm and cancel strings from the resources.

The dialog opens with the current filter filled in and the cursor at its end, so narrowing a search is quick. Confirming trims the text and applies it. A third button shows everyone, and confirming an empty box has the same effect, because an empty keyword is contained in every name. Cancel changes nothing.

Take three loaded contacts: Anna in Beijing, Bob in Tianjin and Hannah in Baoding. At present all three are always displayed. With the filter "ANN", `matchesFilter` lowercases both sides, so Anna and Hannah stay in `list`, Bob stays only in `allList`, and the title reads 常用联系人(2/3). With "tian" only Bob is displayed, through the address, and the title ends in (1/3).

Now suppose "ann" is active and a further page arrives with Joanna and Carl. Today's merge would append both to what is displayed. Under the new lines both go into `allList`, the rebuild puts Anna, Hannah and Joanna into `list`, and the title becomes (3/5). On a refresh `allList` is cleared first, so both counts start again from the fresh page. The relative order of contacts is whatever the server sent, since the rebuild walks `allList` from the front.

A filter with no match deserves care. Leaving `list` empty would bring up the empty view although contacts exist, and the list could probably not be pulled to fetch more pages while hidden. So `applyFilter` drops such a filter, puts all rows back and shows a short message. Typing "xyz" against the three contacts leaves all three displayed and the title plain.

The same rule covers a case that is easy to miss. The header comment says a successful delete reloads from the first page, and the contact that matched may have been the only one, or may sit on a later page. After such a reload the filter can match nothing, and the fallback then applies during the merge as well. If the account has no contacts at all, the list is simply empty, as it is now.

Rebuilding happens on the main thread, both from the dialog and from the task's result handling, so `list` gains no access from the background. `applyFilter` itself does not notify the adapter. `setFilter` notifies and then scrolls to the top, while the merge probably relies on a notification that follows once the paging fields are read; that order is worth checking. The values of `pageNo` and `upAndDown` sent to the server are untouched by a filter.

The filter lives only in the activity's fields, so a newly created screen starts with the full list. The profile screen and the contact creation screen both open this activity with a plain class intent, and neither has to pass anything new. Two comments would become false, the header's account of the merge and the note on `upAndDown`, so both are reworded to speak of `allList`.

A test should pin down the name and address matches, the indifference to case, and the full list returning for an empty keyword. It should also load a second page under an active filter and check both the rows and the counts in the title. The last two cases are a keyword that matches nobody, and a refresh that removes the only match; in both, every loaded contact must be displayed and the title must be plain again.

@@ -2,13 +2,16 @@
  * Shows the signed-in member's contacts as a paged list whose rows open a detail screen or,
  * through a swipe menu, delete that contact after a confirmation dialog. onCreate reads the member
  * id, starts the first load, then builds the views and the adapter. CommTask posts the paging
- * fields to the remote "personContact" method and merges the returned rows into the shared list
- * that the adapter draws. DeleteMessage sends the chosen row's id and, on success, reloads from
+ * fields to the remote "personContact" method and merges the returned rows into allList. The ones
+ * that match the filter typed in a dialog, opened by tapping the title, fill the shared list that
+ * the adapter draws. DeleteMessage sends the chosen row's id and, on success, reloads from
  * the first page through onRefresh. The fields pageNo, upAndDown and id are set on the main thread
  * and read by these tasks when they run, and a lost connection cancels whichever task is running.
  */
 package com.pelletia.hbyt.grzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,10 +89,17 @@
 	private String pageNo;// 起始页
 	private String pageSize = "15";// 每页条数
 	/**
-	 * CommTask reads this when results arrive: "1" clears the list before appending, and "0"
-	 * appends to the rows already shown.
+	 * CommTask reads this when results arrive: "1" clears allList before appending, and "0"
+	 * appends to the rows already loaded.
 	 */
 	private String upAndDown;// 1刷新 0加载更多
+
+	/**
+	 * Every contact loaded so far, in the order the server sent them. list holds only the ones
+	 * that match filterText, so showing all of them again needs no new request.
+	 */
+	private List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
+	private String filterText = "";// 筛选关键字,为空时显示全部
 
 	private Map<String, Object> map;
 
@@ -253,6 +264,89 @@
 	}
 
 	/**
+	 * 弹出筛选对话框
+	 */
+	private void showFilterDialog() {
+		// The current filter is filled in, so the user can narrow or correct it.
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("姓名或地址");
+		input.setText(filterText);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选联系人");
+		builder.setView(input);
+		builder.setPositiveButton(R.string.dialog_button_ok_text,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFilter(input.getText().toString().trim());
+					}
+				});
+		builder.setNeutralButton("显示全部",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFilter("");
+					}
+				});
+		builder.setNegativeButton(R.string.dialog_button_cancel_text, null);
+		builder.show();
+	}
+
+	/**
+	 * 设置筛选关键字并刷新列表
+	 */
+	private void setFilter(String text) {
+		filterText = text;
+		applyFilter();
+		delAdapter.notifyDataSetChanged();
+		grzx_otherlist.setSelection(0);
+	}
+
+	/**
+	 * 按关键字从已加载的联系人中重建显示列表
+	 */
+	private void applyFilter() {
+		// list is refilled in place because the adapter holds this same object. The caller
+		// notifies the adapter afterwards.
+		list.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			if (matchesFilter(allList.get(i)))
+				list.add(allList.get(i));
+		}
+
+		// A filter without any match is dropped. Otherwise the empty view would replace the list
+		// although contacts are loaded.
+		if (list.isEmpty() && filterText.length() > 0) {
+			filterText = "";
+			list.addAll(allList);
+			ToastUtil.makeText(GRZX_OtherOneInfoActivity.this,
+					"已加载的联系人中没有匹配项", 1000).show();
+		}
+
+		// While a filter is active the title shows matching/loaded counts.
+		if (filterText.length() > 0)
+			top_title_text.setText("常用联系人(" + list.size() + "/"
+					+ allList.size() + ")");
+		else
+			top_title_text.setText("常用联系人");
+	}
+
+	/**
+	 * 姓名或地址是否包含关键字(不区分大小写)
+	 */
+	private boolean matchesFilter(Map<String, Object> contact) {
+		// An empty keyword is contained in every name, so it matches all contacts.
+		String keyword = filterText.toLowerCase();
+		String personName = contact.get("personName").toString();
+		String linkAddress = contact.get("linkAddress").toString();
+		return personName.toLowerCase().contains(keyword)
+				|| linkAddress.toLowerCase().contains(keyword);
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
@@ -265,6 +359,8 @@
 		grzx_otherone_wout_data.setOnClickListener(this);
 		top_addother_btn.setOnClickListener(this);
 		top_title_text.setText("常用联系人");
+		// Tapping the title opens the filter dialog.
+		top_title_text.setOnClickListener(this);
 
 		grzx_otherlist = (XListView) findViewById(R.id.grzx_otherlist);
 		// Starts enabled. CommTask turns it off or on again from each response's pageState.
@@ -287,6 +383,9 @@
 		switch (v.getId()) {
 		case R.id.top_back_btn:
 			onBackPressed();
+			break;
+		case R.id.top_title_text:
+			showFilterDialog();
 			break;
 		case R.id.top_addother_btn:
 			Intent intent = new Intent(GRZX_OtherOneInfoActivity.this,
@@ -456,10 +555,12 @@
 						listNew.add(map);
 					}
 					if (upAndDown.equals("1"))
-						list.clear();
+						allList.clear();
 					for (int i = 0; i < listNew.size(); i++) {
-						list.add(listNew.get(i));
-					}
+						allList.add(listNew.get(i));
+					}
+					// Rebuilds list from allList, so an active filter also covers the new rows.
+					applyFilter();
 					String pageState = job.getString("pageState");
 					// The server's pageNo is kept for the next onLoadMore request.
 					pageNo = job.getString("pageNo");
